A show can be built from a JSON object with "title" and "id", but there is no way to turn it back into JSON. Callers that want to cache or pass the show on as JSON must rebuild the object by hand. A show should export itself in the same shape it reads.

The JSON constructor reads two keys from the object it is given. It uses optString("title") for strTitle and optInt("id") for intID, and a null object leaves the defaults "" and 0. The class already round-trips through Parcel and Java serialization with writeObject/readObject and writeToParcel/readFromParcel. JSON is the only format it reads but cannot write. Anything that wants to hand the show back to a web layer, or store it next to other JSON, has to know the key names and copy them out of the constructor.

I want a public method in the PUBLIC section that builds a fresh JSONObject with the same "title" and "id" keys the constructor reads. Its output then feeds straight back into new NowPlayingItemShow(JSONObject). I am not touching the Parcel or Serializable methods, so their order and stored format stay exactly as they are. Saved instances and parcels keep working. org.json.JSONObject is already imported. JSONObject.put is declared to throw the checked JSONException, so I have to import it. The method passes it on rather than swallowing it, which leaves the choice to callers. That fits how the serialization methods here declare IOException instead of catching it.

For edge cases, readFromParcel can leave strTitle null if a null string was parcelled. put with a null value simply omits the key. Reading that back through the constructor gives optString's "", which matches the default for a missing title, so nothing breaks. intID is a primitive and is always written. The NowPlayingItem class can set strTitle directly from an XML node while leaving the ID at 0. The export then carries "id": 0, which reads back as 0. No caller changes are needed. Every existing construction and assignment keeps compiling and behaving as today.

A test should pin down the round trip. Take a show with strTitle "Morning Show" and intID 42. Today there is no way to get JSON from it. With the new method it yields {"title":"Morning Show","id":42}, and passing that to the JSON constructor gives back "Morning Show" and 42. A default-constructed show gives {"title":"","id":0}.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +79,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Export to JSON, using the same keys the JSON constructor reads,
+	 * so the result can be passed back to it
+	 * 
+	 * @return JSONObject with "title" and "id"
+	 * @throws JSONException
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject objJSON = new JSONObject();
+		// A null title is left out, which reads back as an empty title.
+		objJSON.put("title", strTitle);
+		objJSON.put("id", intID);
+		return objJSON;
+	}
+	
 	// ### PRIVATE
 	/**
 	 * Implement seriaziable
